When getMessage is called with both timestamps zero, the message boxes are not requested from the server until the top-three recommendation call has finished. If that call throws, the list never loads at all. An optional header should not be able to delay or lose the user's messages. Fetch both at the same time, and show the boxes without the header when the recommendation fails or takes longer than three seconds. onPre may therefore fire before the recommendation answers. The merged list, its order and the single onDataRedy per load should otherwise stay as they are.

With both timestamps zero, getMessage starts two async blocks, one for rankService?.getTop3Av() and one for doData(), and awaits both before it calls mergeData. This looks parallel, but doData only returns a Retrofit Observable, and nothing is sent until something subscribes to it. The subscription happens inside mergeData, which runs only after avDef.await() has returned. The second async block therefore saves nothing: the server request always starts after the recommendation has finished.

The failure case is worse. An exception from getTop3Av fails its async block, which cancels the enclosing launch, so mergeData never runs. No request is sent, and neither onPre nor onDataRedy nor onCom is called. Since the coroutine is launched in GlobalScope with no handler, the exception also reaches the uncaught exception handler, which on Android normally ends the process. An optional header can thus take the whole message list down.

This is the common path, because the message centre fragment calls getMessage(0, 0, 0). The header is decoration and the boxes are the content, so the dependency between them points the wrong way.

Two timings make the cost concrete. Suppose getTop3Av takes two seconds and the server takes one. Today the request starts at two seconds and onDataRedy arrives at about three. If both start together, the list arrives at about two seconds, with the same header. If getTop3Av takes ten seconds, today the boxes arrive at about eleven. With a three-second limit they arrive at about three, without the header.

The simplest repair would be a try/catch around the getTop3Av call inside its async block. That stops the crash, but the request still waits for the recommendation, so only half of the problem is gone. Another option is to deliver the boxes at once and call onDataRedy again when the recommendation arrives. I reject that because a callback that treats each onDataRedy as a complete load could append the boxes twice or redraw unexpectedly. One delivery per load is the contract I want to keep.

So I combine the two sources at the point where the work really starts, which is the subscription. The recommendation becomes an Observable as well, built by loadTop3, and Observable.zip pairs it with the Observable from doData. zip subscribes to loadTop3 first. That only launches a coroutine and returns, so the server request is subscribed straight afterwards, even if the Retrofit call runs synchronously on the subscribing thread. One subscription then starts both, and the result is still a single list.

getTop3Av has to be called from a coroutine, as it is today, because it may well be a suspend function. I therefore wrap a GlobalScope.launch in Observable.create rather than use fromCallable. The RxJava bridge for coroutines would do the same job, but I don't know that the module has it as a dependency, and create is enough. The emitter's cancellable cancels the job, so a recommendation that is no longer wanted is told to stop. Cancellation is cooperative, so a blocking implementation would run to its end, but its late result goes to a disposed emitter and is ignored.

Inside that coroutine an exception is printed, as the filtering loop in the observer already does, and the result falls back to an empty list. A null rankService gives the same empty list through the safe call. If the job is cancelled while getTop3Av is suspended, the catch also receives the cancellation exception. That is harmless, because the only work left is emitting to an emitter that has already been disposed.

The time limit belongs on the recommendation source alone, before the zip. On the combined stream it would also cut off a slow server response, which is not the aim. I use the RxJava timeout overload with a fallback Observable rather than a coroutine timeout, because it fires even when getTop3Av blocks its thread. The limit counts from the subscription, so it runs alongside the server request and does not add to it. Three seconds is a judgement: long enough for a normal answer, short enough that nobody gives up on the screen. It goes into a named constant so that it can be tuned.

A server error needs no special treatment. zip without error delay passes it on at once and disposes the recommendation, and it reaches the existing onError, which calls onCom. The recommendation source turns its own exceptions into an empty list, so it does not add a new error to the stream. If the server Observable completes without a value, zip completes too, and onCom still follows.

The header has to be built once both values exist, so it can no longer be prepared before the subscription. addHeader inserts it at index 0 of the boxes, with the same thread_id 2, title, content and top3Avs as now. The observer's loop that removes thread_id 1009 then runs over the combined list and leaves the header alone, because its id is 2. Take three av strings and five boxes, one of them with thread_id 1009. Today list starts with the header and gains four boxes, which makes five entries. With the new order t holds six entries, loses the 1009 box and again ends with five, header first.

onDataRedy then receives t itself instead of a separate list. That is safe: t is already modified in place by the removal loop, and a Retrofit response is normally parsed into a new list for each request. Keeping the stream's element type as ArrayList<MessageBox> also means that the two RxUtils transformers and the observer's type need no change.

mergeData is internal and could have another caller in the module, so I keep its name and parameters. It now maps its data through addHeader and hands the result to subscribeList, which takes over the post to the main looper and the subscription. The non-zero timestamp path still passes null avs and gets no header. onPre still comes from doOnSubscribe after the post, so it now fires at the start of the whole load and not after the recommendation. For a loading indicator that is the better moment. The comments that describe the old order need to follow, and the async import is no longer needed.

Tests should use a fake rankService. One that throws should still lead to a header-less onDataRedy, and one that never answers should do so after the limit. One that returns three strings should give the header first, with the 1009 box gone and onDataRedy called once. It is also worth pinning that the server Observable is subscribed while the recommendation is still pending, because that is the property the present code only appears to have. The post to the main looper means such tests probably need Robolectric or a device.

@@ -1,9 +1,9 @@
 /*
  * Builds the message-box list for the recent-contacts screen. getMessage creates the server
  * request and, only when both timestamps are zero, fetches rankService's top-three list in
- * parallel. mergeData then runs on the main thread, puts a recommendation header first when that
- * list is non-empty, subscribes, and reports onPre, onDataRedy with the merged list, then onCom on
- * completion or error.
+ * parallel. A recommendation header goes first when that list is non-empty; a failed or slow
+ * recommendation only costs the header. subscribeList subscribes on the main thread and reports
+ * onPre, onDataRedy with the merged list, then onCom on completion or error.
  */
 package com.telvito.module_msg.recentContacts.m
 
@@ -17,8 +17,9 @@
 import com.telvito.module_msg.data.IMsgApi
 import com.telvito.module_msg.entity.MessageBox
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import me.goldze.mvvmhabit.http.BirthDealErrorDisposableObserver
 import me.goldze.mvvmhabit.utils.RxUtils
@@ -27,6 +28,11 @@
 class RecentContactModel(
     val callBack: RecentContactModelCallBack?
 ) {
+    private companion object {
+        /** How long the message boxes may wait for the recommendation. */
+        const val TOP3_TIMEOUT_SECONDS = 3L
+    }
+
     /**
      * When this is null, the safe call yields null, which becomes an empty list, so no header is
      * added.
@@ -40,30 +46,44 @@
     }
 
     fun getMessage(mt: Long, st: Long, entry: Int) {
-        // Any other pair passes null avs to mergeData, so the result never has a header.
-        if (mt == 0L && st == 0L) {
-            GlobalScope.launch {
-                val avDef = async {
-                    rankService?.getTop3Av()
-                }
-                val dataDef = async {
-                    doData()
-                }
-                val avs = avDef.await() ?: ArrayList()
-                mergeData(avs, dataDef.await())
-            }
-        } else {
-            GlobalScope.launch {
-                val dataDef = async {
-                    doData()
-                }
-                mergeData(null, dataDef.await())
+        GlobalScope.launch {
+            if (mt == 0L && st == 0L) {
+                // One subscription starts both sources, so the request does not wait for avs.
+                subscribeList(Observable.zip(
+                    loadTop3(),
+                    doData(),
+                    BiFunction<ArrayList<String>, ArrayList<MessageBox>, ArrayList<MessageBox>> { avs, boxes ->
+                        addHeader(avs, boxes)
+                    }
+                ))
+            } else {
+                // Any other pair passes null avs to mergeData, so the result never has a header.
+                mergeData(null, doData())
             }
         }
     }
 
     /**
-     * Only returns the Retrofit Observable; nothing is sent until mergeData subscribes.
+     * Emits one list, which is empty when the service is missing, fails or exceeds the limit.
+     */
+    private fun loadTop3(): Observable<ArrayList<String>> {
+        return Observable.create<ArrayList<String>> { emitter ->
+            val job = GlobalScope.launch {
+                val avs = try {
+                    rankService?.getTop3Av()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                emitter.onNext(avs ?: ArrayList())
+                emitter.onComplete()
+            }
+            emitter.setCancellable { job.cancel() }
+        }.timeout(TOP3_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(ArrayList<String>()))
+    }
+
+    /**
+     * Only returns the Retrofit Observable; nothing is sent until subscribeList subscribes.
      */
     suspend fun doData(): Observable<ArrayList<MessageBox>> {
         return RetrofitClient.getInstance()
@@ -75,28 +95,34 @@
         avs: ArrayList<String>?,
         dataMsg: Observable<ArrayList<MessageBox>>
     ) {
+        subscribeList(dataMsg.map { addHeader(avs, it) })
+    }
+
+    private fun addHeader(
+        avs: ArrayList<String>?,
+        boxes: ArrayList<MessageBox>
+    ): ArrayList<MessageBox> {
+        // Example: three av strings give one header entry carrying them, with the server boxes
+        // after it.
+        if (avs != null && avs.size > 0) {
+            val message = MessageBox()
+            message.apply {
+                thread_id = 2
+                title = "达人推荐"
+                content = "优秀达人专属推荐"
+                top3Avs = avs
+            }
+            boxes.add(0, message)
+        }
+        return boxes
+    }
+
+    private fun subscribeList(source: Observable<ArrayList<MessageBox>>) {
         val handler = Handler(Looper.getMainLooper())
-        // Posting to the main looper builds the list and starts the subscription there, not on the
+        // Posting to the main looper starts the subscription there, not on the
         // coroutine's worker thread.
         handler.post {
-            val list = kotlin.collections.ArrayList<MessageBox>().apply {
-                avs?.let {
-                    // Example: three av strings give one header entry carrying them, with server
-                    // boxes appended after it.
-                    if (it.size > 0) {
-                        val message = MessageBox()
-                        message.apply {
-                            thread_id = 2
-                            title = "达人推荐"
-                            content = "优秀达人专属推荐"
-                            top3Avs = it
-                        }
-                        clear()
-                        add(message)
-                    }
-                }
-            }
-            dataMsg
+            source
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe {
@@ -116,10 +142,9 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        // Server boxes follow any header, so five boxes with one thread 1009 plus
-                        // a header give 1 + 4 = 5 entries.
-                        list.addAll(t)
-                        callBack?.onDataRedy(list)
+                        // Any header is already first in t, so five boxes with one thread 1009
+                        // plus a header give 1 + 4 = 5 entries.
+                        callBack?.onDataRedy(t)
                     }
 
                     // onError also calls onCom, so the caller gets it on either ending.
